The tests for the friend list and the list of who stole only ever fill those lists with a single player. A row that opened the home of the first player in the list, or showed another entry's name or time, would still pass. Cover lists with several entries: each friend and each thief must lead to their own home, under their own name, and each theft must show its own time. The list reached through stealing in the feed dialog should also be checked for its contents, with the invite item after all the friends. Keep every existing check.

The social dialogs are lists, and the mistake a list invites most is mixing up rows: a click handler bound to the wrong entry, a recycled view showing its previous text, an offset caused by an extra item. The present cases can hardly notice any of that. The friend list case creates one friend, and its comment says that one friend gives two items, the second being an invite. The message case puts one map into the logged-in player's messages and reads row 0.

Take a hypothetical friend list whose avatar handler always opens the first friend. With the one friend created today, the first friend is also the tapped friend, so the friend_id extra equals the expected id and the assertion holds. With three friends, the same fault hands the first friend's id to all three taps, and two of the three comparisons fail. That is why I want several entries rather than further assertions on a list of one.

The message list has the same gap in a second form, because each row also carries a time. Today the only createTime is 2026-12-12 08:30:15 and the expected text is 08:30. A row that took its time from the first message would pass. With a second theft at 2026-12-12 11:05:15 from another thief, that thief's row has to read 11:05, so a time taken from the wrong entry shows up next to the right name.

I keep the single-entry cases and add separate ones beside them. Turning the existing cases into multi-entry ones would lose the simple statement that one friend makes two items, and it would mix the share and extras checks with the question of which row belongs to whom. The smallest list stays pinned, and a longer list is pinned in its own right.

The new cases must not assume an order. I know the order in which the players are put into the backend, but the order in which the app shows them is probably decided by the backend's reply or the adapter, and nothing in these cases says it is a promise. So I compare the sorted names with the sorted expected names, then look up the position of the name I want to tap. A duplicated, missing or wrongly bound name still fails, while a harmless change of sorting does not.

Reading the names needs a small helper over the first rows of a list. It returns the tv_nick texts in list order, and both new cases use it, as does the feed case. For friends I read only as many rows as there are friends, leaving out the invite item, since I have no reason to state what its tv_nick says.

The row helper itself has a limit that a longer list could expose. It asks the RecyclerView for the holder at a position and waits until there is one. A RecyclerView creates holders only for what it lays out, so a row beyond the visible part of the dialog never gets one, and the wait would run out although nothing is wrong with the app. When the holder is missing, I let the condition scroll the list to that position and try again on the next round. When the row is already laid out, nothing scrolls, so the single-entry cases read their rows as they do now.

Scrolling brings one hazard: a view that has left the screen may be bound again to another position. For that reason the names are turned into strings as each row is read, and the row to be tapped is fetched afresh by its index afterwards. I do not keep a collection of item views from the first pass, because such a view could by then stand for someone else.

A tap on a friend closes the list, and so does the go button in the message dialog, so each new case opens its dialog once per player. That makes the click-then-wait pair frequent enough to deserve one helper, which takes the dialog type and the view to click and names the type in the wait. The existing cases that do exactly this use it too. The feed dialog stays outside it, because that case deliberately asserts that the dialog is showing without a wait, and a helper that waits would weaken the check.

The message map also moves into a helper, since writing the same five keys out per thief would hide the only things that differ. It takes the thief, the victim and the createTime. For the existing case the resulting entry has the same content: the iunionId is the thief's id as a string, the irealName is the name given to friend(), which is the same literal as before, and the money stays 100. The remark that only the hour and minute are shown moves along with it.

Ids need no work. friend() takes the size of the player map plus 2000 and then stores the player, so each further call sees a map one larger. If the logged-in player is the only one present beforehand, three friends get 2001, 2002 and 2003. They differ from each other, which is what makes the friend_id comparison meaningful. Each pass then reads the next friend home start from the queue, so an intent consumed for one friend is not mistaken for the next.

Besides the id, the home of each friend gets the visitor's money and nick as extras. The existing expectation is 2.5 and the nick of the logged-in player, and I repeat both for every friend. Since friend() gives everybody 1000 in money and a name of their own, an intent that carried the tapped friend's data instead would differ from what is expected. The logo extra remains checked in the single-entry case.

The feed case currently stops as soon as a friend dialog is showing after the steal button. An empty or half-filled dialog would satisfy that. With a second friend I can check that both names are listed and that the item at position 2, right behind them, shares an invite. By then one share has been recorded from the feed dialog, so I expect two in total, with the same page address for both. The existing comparison of the first share against the full address stays, which anchors the second one as well.

What these cases should pin down, then, is the tie between a row and its player, the place of the invite item after the friends, and the time beside each thief. I leave out the total item count of the message list and the visibility of its empty text when it has entries, because the present cases say nothing about either and I would be guessing. The file's opening comment should mention the lists with several entries and the new helpers, so that the next reader knows why the lists are filled more than once.

@@ -1,7 +1,9 @@
 /*
  * Covers the home screen's social dialogs: the friend list, the list of who stole, and the feed
  * dialog. Each is opened from MainActivity and read through the latest dialog that is still
- * showing. friend() adds backend players from id 2000 up, row() waits until a list item is laid
+ * showing. Lists are tried with one entry and with several, so that a row acting on another row's
+ * player is noticed. friend() adds backend players from id 2000 up, stole() puts a theft into a
+ * player's messages, nicks() reads the names in a list, row() waits until a list item is laid
  * out, and friendHome() pulls the FriendHomeActivity intent out of the queued starts. WeChat
  * shares are captured with recordWeChat and compared by their web page URL.
  */
@@ -49,21 +51,44 @@
             .also { backend.players[it.userId] = it }
 
     /**
+     * Adds a message to victim's list, saying that thief stole at createTime. The entry has the
+     * shape the backend returns; only the hour and minute of createTime are shown.
+     */
+    private fun stole(thief: Backend.Player, victim: Backend.Player, createTime: String) {
+        victim.messages += mapOf("iunionId" to thief.userId.toString(), "irealName" to thief.realName, "iuserLogo" to thief.userLogo,
+            "createTime" to createTime, "money" to 100)
+    }
+
+    /**
      * Null when no dialog was shown or the latest one is dismissed, so `is` checks also tell a
      * closed dialog from an open one.
      */
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** The item view at position in the dialog's list, once laid out. */
+    /** Clicks a view of the home screen and waits until a dialog of type T is showing. */
+    private inline fun <reified T : Dialog> openDialog(main: Activity, viewId: Int) {
+        main.findViewById<View>(viewId).performClick()
+        waitFor(T::class.java.simpleName) { dialog() is T }
+    }
+
+    /** The item view at position in the dialog's list, scrolled to if needed, once laid out. */
     private fun row(listId: Int, position: Int): View {
         // view is set inside the condition the first time the holder exists; if waitFor times out,
         // it fails before view is read.
         lateinit var view: View
         waitFor("row $position") {
-            dialog()?.findViewById<RecyclerView>(listId)?.findViewHolderForAdapterPosition(position)?.itemView?.also { view = it } != null
+            val list = dialog()?.findViewById<RecyclerView>(listId)
+            val holder = list?.findViewHolderForAdapterPosition(position)
+            // A row outside the visible part has no holder until the list scrolls to it.
+            if (holder == null) list?.scrollToPosition(position)
+            holder?.itemView?.also { view = it } != null
         }
         return view
     }
+
+    /** The names shown in the first count rows, in list order. */
+    private fun nicks(listId: Int, count: Int): List<String> =
+        List(count) { row(listId, it).findViewById<TextView>(R.id.tv_nick).text.toString() }
 
     private fun friendHome(main: Activity): Intent =
         generateSequence { shadowOf(main).nextStartedActivity }.first { it.component?.className == FriendHomeActivity::class.java.name }
@@ -76,8 +101,7 @@
         val friend = friend("阿花")
         val sent = recordWeChat()
         val main = home()
-        main.findViewById<View>(R.id.iv_friends).performClick()
-        waitFor("friend dialog") { dialog() is FriendDialog }
+        openDialog<FriendDialog>(main, R.id.iv_friends)
         // One friend gives two items; the second item's avatar shares an invite, just like
         // iv_invite.
         assertEquals(2, dialog()!!.findViewById<RecyclerView>(R.id.rcl_friend).adapter!!.itemCount)
@@ -101,16 +125,35 @@
     }
 
     @Test
+    fun everyFriendInTheListOpensTheirOwnHome() {
+        loggedInUser { money = 25000; realName = "我" }
+        val friends = listOf("阿花", "小草", "大树").associateWith { friend(it) }
+        val main = home()
+        for ((name, friend) in friends) {
+            // Opened anew for each friend, as a tap on an avatar closes the list.
+            openDialog<FriendDialog>(main, R.id.iv_friends)
+            // All friends and the invite item.
+            assertEquals(friends.size + 1, dialog()!!.findViewById<RecyclerView>(R.id.rcl_friend).adapter!!.itemCount)
+            // The order of the friends is left open; each has to be listed once.
+            val listed = nicks(R.id.rcl_friend, friends.size)
+            assertEquals(friends.keys.sorted(), listed.sorted())
+            row(R.id.rcl_friend, listed.indexOf(name)).findViewById<View>(R.id.iv_avatar_friend).performClick()
+            assertFalse(dialog() is FriendDialog)
+            val intent = friendHome(main)
+            assertEquals(friend.userId, intent.getIntExtra("friend_id", 0))
+            // The other extras stay the visitor's, whichever friend is tapped.
+            assertEquals("2.5", intent.getStringExtra("userMoney"))
+            assertEquals("我", intent.getStringExtra("userNick"))
+        }
+    }
+
+    @Test
     fun messagesListWhoStoleAndGoOpensTheirHome() {
         val me = loggedInUser()
         val thief = friend("小偷")
-        // A message entry in the shape the backend returns; only the hour and minute of createTime
-        // are shown.
-        me.messages += mapOf("iunionId" to thief.userId.toString(), "irealName" to "小偷", "iuserLogo" to thief.userLogo,
-            "createTime" to "2026-12-12 08:30:15", "money" to 100)
-        val main = home()
-        main.findViewById<View>(R.id.iv_dynamic).performClick()
-        waitFor("message dialog") { dialog() is MsgDialog }
+        stole(thief, me, "2026-12-12 08:30:15")
+        val main = home()
+        openDialog<MsgDialog>(main, R.id.iv_dynamic)
         val item = row(R.id.rcl_follow_msg, 0)
         assertEquals("小偷", item.findViewById<TextView>(R.id.tv_nick).text)
         assertEquals("08:30", item.findViewById<TextView>(R.id.tv_time).text.trim())
@@ -120,16 +163,36 @@
         assertEquals(thief.userId, friendHome(main).getIntExtra("friend_id", 0))
 
         me.messages.clear()
-        main.findViewById<View>(R.id.iv_dynamic).performClick()
-        waitFor("empty message dialog") { dialog() is MsgDialog }
+        openDialog<MsgDialog>(main, R.id.iv_dynamic)
         // With no messages, the dialog shows the empty-records text.
         assertEquals(View.VISIBLE, dialog()!!.findViewById<View>(R.id.tv_empty_records).visibility)
+    }
+
+    @Test
+    fun everyMessageOpensTheHomeOfItsOwnThief() {
+        val me = loggedInUser()
+        val times = mapOf("小偷" to "08:30", "大盗" to "11:05")
+        val thieves = times.mapValues { (name, time) -> friend(name).also { stole(it, me, "2026-12-12 $time:15") } }
+        val main = home()
+        for ((name, thief) in thieves) {
+            // Opened anew for each thief, as go closes the dialog.
+            openDialog<MsgDialog>(main, R.id.iv_dynamic)
+            // The order of the messages is left open; each thief has to be listed once.
+            val listed = nicks(R.id.rcl_follow_msg, thieves.size)
+            assertEquals(thieves.keys.sorted(), listed.sorted())
+            val item = row(R.id.rcl_follow_msg, listed.indexOf(name))
+            assertEquals(times[name], item.findViewById<TextView>(R.id.tv_time).text.trim().toString())
+            item.findViewById<View>(R.id.tv_go).performClick()
+            assertFalse(dialog() is MsgDialog)
+            assertEquals(thief.userId, friendHome(main).getIntExtra("friend_id", 0))
+        }
     }
 
     @Test
     fun feedDialogInvitesOrStealsFromTheFriendList() {
         val me = loggedInUser()
         friend("阿花")
+        friend("小草")
         val sent = recordWeChat()
         val main = home()
         main.findViewById<View>(R.id.btn_get_feed).performClick()
@@ -140,6 +203,11 @@
         // steal in the feed dialog opens the friend list dialog.
         dialog()!!.findViewById<View>(R.id.iv_steal_pig).performClick()
         waitFor("friend dialog") { dialog() is FriendDialog }
+        // That list holds both friends and, behind them, the item that shares the same invite.
+        assertEquals(listOf("阿花", "小草").sorted(), nicks(R.id.rcl_friend, 2).sorted())
+        row(R.id.rcl_friend, 2).findViewById<View>(R.id.iv_avatar_friend).performClick()
+        assertEquals(2, sent.size)
+        assertEquals(sharedUrl(sent.first()), sharedUrl(sent.last()))
     }
 
     @Test
